When the activity is destroyed and recreated while the camera app is open (low memory, "don't keep activities", a rotation in the camera app), the path the photo was written to is lost. The new Picture instance knows nothing about it, so a successful camera result reaches the listener with a null path and the photo can't be shown, even though it is on disk. The camera flow should survive the activity being recreated: the activity should be able to hand the pending photo path through its saved state and still get the real path back once the camera returns.

Today the class keeps the camera's target path only in the `cameraPath` field. `intentCamera` builds a file in the app's files directory, stores its absolute path in that field, and starts the capture intent. `result` later hands `cameraPath` to `onUpdateCamera` whenever the request code is `REQUEST_CAMERA` and the result is `RESULT_OK`. That works as long as the same object is alive when the camera returns.

The gap is that the capture happens in another app. While it is in front, Android may destroy our activity and rebuild it when the user comes back. Home builds its helper with `new Picture(HomeActivity.this)`, so after recreation it has a fresh instance whose `cameraPath` is null. The camera has written the photo to the right file, the result arrives as `RESULT_OK`, and `result` calls `onUpdateCamera(null)`. The listener then probably tries to load or crop a null path, which at best does nothing and at worst throws. The photo file is left on disk with nothing pointing at it.

The usual Android answer is to put such transient state in the instance state bundle. I want the class to own that, because only the class knows which field matters and under which key. So I add a pair of methods, `saveState(Bundle)` for the activity's `onSaveInstanceState` and `restoreState(Bundle)` for when it is recreated, plus a second constructor that takes the saved bundle so the common case is a single call in `onCreate`. The existing one-argument constructor stays as it is, so the current construction still compiles and behaves the same. The bundle key is a private constant scoped with the class's package and name so it can't collide with the activity's own keys.

I considered other routes. The photo could be written to a fixed filename so the path never needs remembering, but every capture would then overwrite the last one, which breaks a flow that may still be cropping or showing the previous picture. Another route is to scan the files directory for the newest `camera_` file. That is guesswork, and a cancelled capture leaves an empty file that would look newest. A third is a static field, but it does not survive the process being killed, which is exactly the case that hurts. The bundle does survive that, so the path should live there.

Saving only makes sense while a capture is pending. So `saveState` writes the key only when `cameraPath` is non-null. `restoreState` reads it only when the bundle holds the key. That way a null bundle on a first launch, or a bundle saved when no capture was running, leaves the field untouched. `restoreState` accepts null so the new constructor can pass `savedInstanceState` straight through from `onCreate`, where it is null on first start.

Once a path can be restored, it also has to be forgotten at the right time. Otherwise a capture that finished long ago would keep being written into every later saved state. I make `result` take the pending path and clear the field as soon as a `REQUEST_CAMERA` result comes in, whether or not it succeeded. On cancel nothing is delivered, just as now, and the field no longer holds a stale path. A gallery result leaves `cameraPath` alone, so a capture in flight isn't lost if some other result comes back first.

There is one change a caller can notice. If a camera result arrives and there is no pending path, because the activity was recreated without restoring state, `result` now skips the listener instead of calling `onUpdateCamera(null)`. A null path is never usable by the listener, so I think dropping it is better than passing it on. The javadoc on `result` says so. A successful camera result with a known path, and every gallery result, reach the listener exactly as before.

As an example, suppose the user taps the camera and `intentCamera` sets `cameraPath` to the files directory plus `camera_1700000000000.jpg`. The system then destroys the activity. With the present lines, the rebuilt activity makes a new Picture, `cameraPath` is null, the camera returns `REQUEST_CAMERA` with `RESULT_OK`, and the listener gets `onUpdateCamera(null)`. With the new lines, the activity calls `picture.saveState(outState)`, the bundle holds that path under the key, and `new Picture(this, savedInstanceState)` restores it. The same result then calls `onUpdateCamera` with the path ending in `camera_1700000000000.jpg`, and the field becomes null again.

Second example, with no recreation: the user opens the camera and presses back, so `result` gets `REQUEST_CAMERA` with `RESULT_CANCELED`. Before, the listener was not called and `cameraPath` kept the unused path. Now the listener is still not called, and `cameraPath` is null, so a later `saveState` writes nothing.

Nothing else in the class needs to change. `intentCamera` still creates the file and the FileProvider uri the same way, and its comment now mentions that the path is kept until the result comes in. `getPath` is untouched. The class comment says the activity must pass its state through for the path to survive. The activity itself still has to call `saveState` and switch to the two-argument constructor to benefit. Until it does, behaviour is as today except that a lost path is no longer delivered as null. The only new import is `android.os.Bundle`.

A test should pin down a few things. Saving after `intentCamera` and restoring into a fresh instance delivers the same path on a `RESULT_OK` camera result. A second camera result without a new capture delivers nothing. A cancelled camera result clears the pending path, so the next saved bundle has no key. Restoring from null, or from a bundle without the key, leaves an existing path intact. A gallery result with data still reaches `onUpdateGallery` and does not touch the pending camera path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -17,12 +18,18 @@
 
 /**
  * Opens the gallery or the camera for the activity and hands the picture back through
- * OnPictureUpdate.
+ * OnPictureUpdate. The camera's target path outlives the activity being recreated while the
+ * camera is open, as long as the activity passes its state through saveState and restoreState.
  */
 public class Picture {
 
     public static final int REQUEST_GALLERY = 201;
     public static final int REQUEST_CAMERA = 202;
+
+    /**
+     * Bundle key under which the pending camera path is kept across recreation.
+     */
+    private static final String STATE_CAMERA_PATH = "com.selvarix.utils.Picture.cameraPath";
 
     private Activity activity;
     private String cameraPath;
@@ -37,6 +44,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as Picture(Activity), then picks up a camera path kept by saveState, so a photo taken
+     * while the activity was being recreated still reaches onUpdateCamera.
+     */
+    public Picture(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the path the camera is writing to, if a camera request is pending. Call from the
+     * activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    /**
+     * Brings back a path kept by saveState. A null bundle, or one without a kept path, leaves the
+     * current path as it is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_PATH)) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
     public void intentGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -44,7 +80,8 @@
     }
 
     /**
-     * The camera writes the photo into the app's files, reached through the FileProvider.
+     * The camera writes the photo into the app's files, reached through the FileProvider. Its
+     * path stays pending until the camera's result comes in, and saveState keeps it meanwhile.
      */
     public void intentCamera() {
         File file = new File(activity.getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -56,14 +93,22 @@
     }
 
     /**
-     * Only a successful result of this class's own requests reaches the listener.
+     * Only a successful result of this class's own requests reaches the listener. Any camera
+     * result uses up the pending path; with no pending path (the state wasn't restored) a camera
+     * result is dropped rather than handed on as null.
      */
     public void result(int requestCode, int resultCode, Intent intent, OnPictureUpdate onPictureUpdate) {
+        String picPath = cameraPath;
+        if (requestCode == REQUEST_CAMERA) {
+            cameraPath = null;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            onPictureUpdate.onUpdateCamera(cameraPath);
+            if (picPath != null) {
+                onPictureUpdate.onUpdateCamera(picPath);
+            }
         } else if (requestCode == REQUEST_GALLERY && intent != null && intent.getData() != null) {
             onPictureUpdate.onUpdateGallery(intent.getData());
         }
